Renaming a volume with this request is easy to get wrong without noticing. A builder that never received the current volume name still builds, leaving the path without the volume to rename. Blank current or new names are accepted and sent as they are. Once a new name is set, it cannot be dropped again, since passing null keeps the old value. A built request also cannot report which volume it targets or whether it really asks for a rename.

Mistakes should fail when the request is built, and a one-call way to rename a volume should exist.

Today the request carries two different names. `setName` on the builder puts the current volume name into the path through `addUriArgument(0, "name", ...)`. `setNewName` stores the new name in the builder's `name` field. The constructor copies that field into the request's `name`, which is the only body property, and `NON_DEFAULT` leaves it out while it is null. `build()` simply calls the private constructor and checks nothing.

That leaves several gaps, all in this rename job. First, nothing forces `setName` to be called. `newBuilder().setNewName("archive").build()` succeeds today. It returns a request whose `getNewName()` is "archive", but no current name was ever given for the `{0}` placeholder in "/volume/{0}". How the base class renders an unfilled placeholder still has to be checked. Probably it either sends a malformed path or fails much later, far from the mistake. Either way the error belongs at `build()`.

Second, blank names go through. `setName` only calls `checkNotNull`, so `setName("")` or `setName("  ")` puts an empty or whitespace segment into the path. `setNewName("  ")` stores the whitespace, and because it is not null the body carries it as the new name. Neither makes sense for a volume rename.

Third, a new name cannot be dropped. The comment on `setNewName` states the rule: a null keeps the earlier value. That is reasonable when callers forward an optional value, but it means a builder that was given a new name can never go back to sending no new name. An explicit clearing method fills this gap without changing what a null argument does today.

Fourth, a built request cannot say which volume it addresses. The current name goes into the base class's URI arguments and is not kept anywhere this class can read. Callers that log or check a request before sending it cannot ask for it. They also cannot ask whether the request really renames anything, or whether the body is empty or repeats the current name.

My plan keeps one purpose: a rename request that is fully specified and checked when it is built. The builder gets a `currentName` field that `setName` fills next to the existing `addUriArgument` call. The request copies it in the constructor, the same way it copies `name`, and exposes it through `getCurrentName()`. I mark the new field and both new accessors with `@JsonIgnore`. The current name lives in the path and must never show up as a second body property, just as the existing comment on `getNewName` warns about `newName`.

`build()` gets a `Preconditions.checkState(currentName != null, ...)`. I chose `checkState` and not `checkArgument` because the problem is the builder's state, not the argument of some call. I considered a check on the URI arguments through the base builder, but I do not know its API. The local field is simpler and is the only direct way to tell that `setName` ran. I do not require a new name at build time. The class comment says the rename happens only "when the name argument is specified", so a body without a name stays legal. The no-argument constructor calls `this(newBuilder())` directly and skips `build()`, so it keeps working as before. I extend its comment to say it skips the check, so nobody assumes it validates.

For blank values I add `Preconditions.checkArgument(!name.trim().isEmpty(), ...)`. In `setName` it comes right after the existing `checkNotNull`, so a null still throws NullPointerException with the same message and a blank string now throws IllegalArgumentException. In `setNewName` it sits inside the existing `if (name != null)`, so a null still keeps the earlier value. I mend the comments in both setters to describe the new exception. I check at the setters, not only in `build()`, so the stack trace points at the call that passed the bad value.

`clearNewName()` sets the builder's `name` back to null and returns the builder, like the other setters. After it, `NON_DEFAULT` leaves the property out again, exactly as for a builder that never had a new name.

On the request I add `changesName()`. It returns true only when a new name is present and differs from the current name. `setName("vol1").setNewName("vol1")` gives false, and so does a request without a new name. I deliberately avoid an `is` or `get` prefix so Jackson's getter detection does not treat it as a property, and I add `@JsonIgnore` anyway to be safe. I do not reject renaming to the same name in `build()`. Whether the server accepts that as a no-op is not known here, so it is better to report it than to forbid it.

Finally, I add a static `rename(currentName, newName)` that chains `setName`, `setNewName` and `build()`. Because `setNewName` quietly ignores null, the factory first calls `checkNotNull` on `newName`. Without it, `rename("vol1", null)` would silently build a request that renames nothing, which contradicts the method's name. A blank current or new name fails through the setters' checks.

Here is an example. With `newBuilder().setName("vol1").setNewName("archive").build()`, the request has path argument "vol1" and body name "archive", as today. In addition, `getCurrentName()` returns "vol1" and `changesName()` returns true. With `newBuilder().setNewName("archive").build()` the present code returns a request with an unfilled path; the new code throws IllegalStateException. With `setName("vol1").setNewName("  ")`, the present code would send "  " as the new name; the new code throws IllegalArgumentException at `setNewName`.

What callers notice: `build()` can now throw IllegalStateException, and both setters can throw IllegalArgumentException for blank input. `getCurrentName()`, `changesName()`, `clearNewName()` and `rename(...)` are new. The body format does not change. It still has only `name`, with `NON_DEFAULT`, so nothing the server relies on moves. The pagination and filter setters stay as they are. They are out of scope for this work, even though they do little on a single-volume rename.

Tests should pin down the following. `build()` without `setName` throws IllegalStateException. Blank names throw at each setter, while null still throws NullPointerException in `setName` and is ignored in `setNewName`. `clearNewName()` makes `getNewName()` null. `changesName()` is false for an equal or missing new name and true otherwise. `getCurrentName()` comes out of JSON serialization without adding any property. `rename("vol1", null)` throws NullPointerException. And the no-argument constructor still works without throwing.

@@ -22,11 +22,19 @@
     private final String name;
 
     /**
-     * The new name is copied here, so setNewName calls after build() leave this request unchanged.
+     * The current name of the volume, as placed in the request path. It is not part of the body.
+     */
+    @JsonIgnore
+    private final String currentName;
+
+    /**
+     * The current and new names are copied here, so setName and setNewName calls after build()
+     * leave this request unchanged.
      */
     private UpdateVolumeRequest17(final Builder builder) {
         super(builder);
         name = builder.name;
+        currentName = builder.currentName;
 
     }
 
@@ -35,7 +43,17 @@
     }
 
     /**
-     * Uses an empty builder: no current name in the path and a null new name.
+     * Builds a request that renames the volume currentName to newName. Both names must be
+     * non-blank; a null newName throws NullPointerException instead of sending no new name.
+     */
+    public static UpdateVolumeRequest17 rename(final String currentName, final String newName) {
+        Preconditions.checkNotNull(newName, "New volume name may not be null");
+        return newBuilder().setName(currentName).setNewName(newName).build();
+    }
+
+    /**
+     * Uses an empty builder: no current name in the path and a null new name. Unlike
+     * Builder.build(), this skips the check that a current name was given.
      */
     public UpdateVolumeRequest17() {
         this(newBuilder());
@@ -55,6 +73,24 @@
         return name;
     }
 
+    /**
+     * The current name of the volume, or null for a request made with the no-argument
+     * constructor.
+     */
+    @JsonIgnore
+    public String getCurrentName() {
+        return currentName;
+    }
+
+    /**
+     * True when the body carries a new name that differs from the current name, so the server
+     * is asked for an actual rename.
+     */
+    @JsonIgnore
+    public boolean changesName() {
+        return name != null && !name.equals(currentName);
+    }
+
     public static final class Builder extends BaseRequest.Builder {
 
         /**
@@ -64,14 +100,22 @@
         private String name = null;
 
         /**
+         * The current name of the volume, as given to setName.
+         */
+        private String currentName = null;
+
+        /**
          * The name of the volume
          */
         public Builder setName(final String name) {
             // This sets the current name in the path; setNewName sets the body. checkNotNull
-            // throws NullPointerException for a null name.
+            // throws NullPointerException for a null name, checkArgument throws
+            // IllegalArgumentException for a blank one.
             Preconditions.checkNotNull(name, "Argument on URI path may not be null");
+            Preconditions.checkArgument(!name.trim().isEmpty(), "Volume name may not be blank");
 
             if (name != null) {
+                this.currentName = name;
                 this.addUriArgument(0, "name", String.valueOf(name));
             }
 
@@ -134,16 +178,32 @@
          */
         public Builder setNewName(final String name) {
 
-            // A null keeps the earlier value. While it stays null, NON_DEFAULT omits name, so the
-            // body carries no new name.
+            // A null keeps the earlier value; clearNewName drops it. While it stays null,
+            // NON_DEFAULT omits name, so the body carries no new name. A blank name throws
+            // IllegalArgumentException.
             if (name != null) {
+                Preconditions.checkArgument(!name.trim().isEmpty(), "New volume name may not be blank");
                 this.name = name;
             }
 
             return this;
         }
 
+        /**
+         * Drops any new name given earlier, so the body carries no new name.
+         */
+        public Builder clearNewName() {
+            this.name = null;
+            return this;
+        }
+
+        /**
+         * Builds the request. Throws IllegalStateException when setName was never called, since
+         * the path needs the current name for its {0} placeholder.
+         */
         public UpdateVolumeRequest17 build() {
+            Preconditions.checkState(currentName != null,
+                    "The current volume name must be set with setName before build()");
             return new UpdateVolumeRequest17(this);
         }
 
